Once a rope's first point is set, there is no way to take it back. The only way out of a wrong first click is to finish the rope somewhere, which uses up a rope outside creative mode and sends a rope to the server that nobody wanted. While a rope is half placed, the tooltip also only says that a second click is due. It does not say where the first point is.

A sneaking right-click should drop a pending first point. This should work on a block or in the air, and it should not use a rope or send anything. While a first point is pending, the tooltip should show its coordinates.

Right now the rope works as a two-click toggle kept in client-side statics. In onItemUseFirst, the first click on a block stores blockX + hitX, and the matching Y and Z, in the static x, y and z fields, then sets mode to true. The next click on a block, wherever it lands, takes the `if (mode)` branch. That branch decrements `stack.field_77994_a` unless the player is in creative, sets mode back to false and sends a MetroidRopePacket with the second point. From what I know of that packet, it reads the first point back out of ItemRope.x, y and z, so the anchor only matters while mode is true.

The gap is that mode has no exit except finishing the rope. Say a player clicks the wrong block first, for example block 10 with hitX 0.5, which stores x = 10.5. Their only choice is to pick some second point. Say they click block 4 with hitX 0.5. The current code removes one rope from a survival stack and sends a packet for a rope from 10.5 to 4.5 that they never meant to build. The anchor is static, so switching to a different rope stack does not help either. Every rope on the client shares the same pending state.

The natural gesture for "never mind" is a sneaking right-click. Normal placement never uses it, and the item already has the player passed into onItemUseFirst. Entity's sneaking check, `func_70093_af()`, is available on that player without any new import. I want the cancel to come before the existing `if (mode)` branch and to apply only when mode is already true. With the same example, sneak-clicking block 4 then just sets mode to false and returns true. The stack size stays the same and no packet goes out. If mode is false, a sneaking click keeps doing what it does today and sets the first point. This keeps the change narrow, and players who happen to sneak while placing the first point see no difference.

Sneaking to cancel also has to work when the player clicks into the air. A misplaced anchor is usually noticed after the fact, and requiring another block click just to cancel would be clumsy. Air clicks never reach onItemUseFirst, so the item needs to override Item's right-click handler, `func_77659_a(ItemStack, World, EntityPlayer)`. That handler must return the stack unchanged so the held item is not replaced. It also runs on both sides. The mode field is marked SideOnly client, so the new method needs the same effective-side guard that onItemUseFirst uses, placed before mode is touched. On the server it simply returns the stack.

I considered clearing the anchor coordinates along with mode. Nothing reads x, y and z unless mode is true first, because the packet is only built in the `if (mode)` branch. Zeroing them would therefore be extra writes with no effect, and I leave them alone. I also considered showing a chat message on cancel. That would need new translation keys that this class cannot add by itself, so the feedback comes from the tooltip instead.

That brings me to the tooltip. When mode is true, func_77624_a adds only the "lore.mc3.rope.2" line. I'll add a second line under it that shows the stored anchor as three numbers with one decimal place, in grey. It uses String.format, so no new key or import is needed. With the example above, the tooltip shows "10.5, y, z" with the stored values. After a sneaking cancel, mode is false and the tooltip goes back to "lore.mc3.rope.1" with no coordinate line. The creative lore lines for meta 1 come before this part and are not affected.

On edge cases: when a finished rope drops the stack to zero, that happens in the existing branch, and the cancel branch never changes the stack. A sneaking click on a block returns true from onItemUseFirst, just as the other branches do. Because of that, the client does not go on to send a use-item packet for the same click, so the new air handler should not fire twice for one block click. I expect that from how the client treats a true result, but it still needs checking in game. In creative the cancel behaves the same, because it never looks at the capabilities flag.

The class header comment describes mode as turned off only by the second click. The javadoc on mode says it is true between the first and second click. Both become incomplete once a sneaking click can also clear it, so I'll amend them to mention the cancel path.

Callers see nothing new. MetroidRopePacket still reads the same public static x, y and z, and it still gets the first point whenever a rope is finished. The constructor stays as MC3Items calls it. The packet format and the server side are untouched.

A test, or a manual check in game, should confirm several things. First point, then a sneaking block click: mode is false, the stack count is unchanged and no packet is sent. First point, then a sneaking air click: mode is false. First point, then a normal click: the rope is finished as before and one rope is used in survival. A sneaking click with no pending anchor: the anchor is set as before. Finally, while an anchor is pending, the tooltip shows its coordinates, and it stops showing them once the anchor is cancelled or the rope is finished.

@@ -2,6 +2,9 @@
  * A rope placer used with two clicks on blocks. The first click stores the hit point in
  * client-side static fields and turns mode on. The second click sends the new hit point to the
  * server in a MetroidRopePacket, uses up one rope outside creative mode and turns mode off.
+ * A sneaking right-click, on a block or in the air, drops a pending first point instead: mode
+ * turns off, no rope is used and nothing is sent. While a first point is pending the tooltip
+ * shows its coordinates.
  * Because the anchor and the mode are static, every rope stack on the client shares them. Meta 0
  * and meta 1 stacks are listed, and meta 1 adds creative lore lines.
  */
@@ -40,8 +43,8 @@
 	public static double slack;
 	
 	/**
-	 * This is true between the first and second click, and it also picks which usage line the
-	 * tooltip shows.
+	 * This is true between the first and second click, unless a sneaking click drops the first
+	 * point earlier, and it also picks which usage line the tooltip shows.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static boolean mode;
@@ -70,6 +73,13 @@
 		// and mode are read, so they live only on the client.
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
 			return true;
+		// Sneaking with a first point already set drops it instead of finishing the rope, so no
+		// rope is used and no packet is sent. Without a pending point a sneaking click sets one.
+		if (mode && player.func_70093_af())
+		{
+			mode = false;
+			return true;
+		}
 		if (mode)
         {
 			// Creative players keep the stack; otherwise one rope is removed here on the client.
@@ -93,6 +103,21 @@
 	}
 	
 	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		// Clicking into the air never reaches onItemUseFirst, so a pending first point is dropped
+		// here when the player sneaks. The point lives only on the client, so the server side
+		// returns before mode is read.
+		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
+			return stack;
+		if (mode && player.func_70093_af())
+		{
+			mode = false;
+		}
+		return stack;
+	}
+	
+	@Override
 	public void func_94581_a(IIconRegister icons)
 	{
 		this.field_77791_bV = icons.func_94245_a("mc3:rope");
@@ -113,6 +138,8 @@
 		if(mode)
 		{
     	list.add(StatCollector.func_74838_a("lore.mc3.rope.2"));
+    	// The pending first point, shared by every rope stack on the client.
+    	list.add(EnumChatFormatting.GRAY + String.format("%.1f, %.1f, %.1f", x, y, z));
 		}else {
 			list.add(StatCollector.func_74838_a("lore.mc3.rope.1"));
 		}
